needsUpdate on a grouped grid looks only at the first group. If a report keeps its outer group but swaps, adds or drops an inner one, the answer is still "no update needed". The same happens when a grid saved without groups gains its first one. Saved data can then be kept for a grouping it was not built for.

needsUpdate should take the group field of every level into account. Answers that depend only on the first group's field should stay as they are, and so should every result of matches. It should also be easy to read what each of the two checks covers.

The class keeps a snapshot of a grid's groups and summary fields and offers two checks against a live source. Both return true when something differs, despite the name matches. The first is thorough: it checks the group count, each group's field and options, then the summaries. The second, needsUpdate, is much narrower, and its own comment says so: it compares only the first group's field, by reference.

The cause is plain in the body of needsUpdate. It takes the stored field from index 0, takes the live field from index 0 if the source has any groups, and returns whether the two references differ. No loop exists, so nothing past index 0 can influence the result. Before that, an early return answers false whenever the snapshot has no groups, without asking the source how many it has now.

Take a snapshot grouped on region and then year, and a source now grouped on region and then month. Today the stored field is region, the live field is region, and the result is false. The inner grouping is different, yet the caller is told that nothing needs refreshing. With a walk over all levels, index 0 compares equal, index 1 compares year with month, and the result becomes true.

The second example is the ungrouped snapshot. With no stored groups and a source that now groups on region, the early return gives false today. I want true here, because gaining a first group is the same kind of change as gaining a second one. If I kept the early return, going from region to region and year would count as a change while going from nothing to region would not, and I see no way to justify that difference from the code.

The simplest repair would be to have needsUpdate return whatever matches returns. ValueSortSaveData does exactly that in its own override, so the idea has a precedent in this family. For the base class it goes too far: matches also reports changed group options and changed summaries, so a grid whose fields are untouched would start asking for an update. The narrower question, whether the group fields are the same, is worth keeping separate.

Another route is to use isFieldChanged on each GroupInfo, since matches already calls it with the alias list. I decide against it because needsUpdate compares by identity today and ignores lAliases. Moving to the alias-aware test could alter the answer for the first group in cases that have nothing to do with inner levels. Keeping the reference comparison and applying it to each level means the first level decides exactly as it does now.

The two sides can have different numbers of groups, so the walk has to run to the larger count. Where one side has no group at a level, I treat its field as null. That is already how the present code handles a source with no groups: groupField simply stays null and is compared with the stored field. Extending that convention to every level keeps a snapshot on region against an empty source at true, as it is now.

Null also has a second meaning, because a group may exist without grouping on a field; hasSpecialLayout skips such groups for that reason. Under the new rule, a group without a field and a missing group look alike to needsUpdate. A snapshot whose only group has no field, against a source with no groups, gives false today and still gives false. Comparing the counts first would have turned that into true, which is why I leave the count out of the decision. The count difference still shows up in matches.

Reading a field safely at any level is needed for both sides, so I give each side a small private lookup that returns null past the end. The stored one is the same chain of cast and getters that hasSpecialLayout spells out for itself, so that method can use it too. Its loop never goes past the last stored group, so the null for a missing level cannot arise there, and its handling of a null field stays as it is.

For readability I also split matches. Its body is two independent loops, one over groups and one over summaries, and each becomes a private method named for what it checks. The groups are still examined first, and the summaries only when the groups show no difference, since the two results are joined with a short-circuiting or. Conditions, order and results stay the same. The local alias called that, which only ever meant this, goes away in the process.

Who feels the change? SimpleGrid extends this class and probably inherits needsUpdate, so it is where the wider answer takes effect. ValueSortSaveData overrides needsUpdate with its call to matches, so its results do not move. Callers that see true more often will probably rebuild saved data in cases where they used to keep it, which is the point. The signatures stay as they are, and nothing about reading or writing the archive is involved.

One smaller consequence deserves a check. For an ungrouped snapshot the method used to return before calling anything on the source; now it always asks for the group count. Any caller that hands over a null source for an ungrouped grid would run into a null pointer. That seems unlikely, because matches calls the source unconditionally and would fail in the same way, but it should be confirmed where needsUpdate is called.

Tests should pin down the levels one at a time. With region and year stored, an identical source gives false, a source with month in second place gives true, one with region alone gives true, and one with a third group on a field gives true. An empty snapshot gives false against an empty source and true against region. An added group that has no field should give false, and a changed group option should give false from needsUpdate while matches returns true.

For matches the tests only need to guard the split: a changed summary with identical groups must still return true, and identical groups and summaries must still return false. The comments need care as well. The one in needsUpdate that describes a first-group-only comparison becomes wrong and has to be rewritten, and the class comment is a good place to say what each check covers and that true means a difference, because the name matches suggests the opposite.

@@ -24,6 +24,13 @@
 
 /**
  * Base class for classes which relate grid specifications which display with groupings.
+ * <p>
+ * Two checks compare the stored settings with a live source, and both return true when they find
+ * a difference:
+ * <ul>
+ * <li>matches covers the field and options of every group, and every summary field;</li>
+ * <li>needsUpdate covers only the group fields, level by level.</li>
+ * </ul>
  */
 class GroupedGrid extends GridSpec
 {
@@ -32,6 +39,10 @@
     // members
     ///////////////////////////////
 
+    /**
+     * One GroupInfo per group level, in source order, so an index here is also the index of the
+     * same level in the source; filled by initFrom, or by readFields on load.
+     */
     protected ArrayList groups;
     /**
      * One SummaryRecord per summary field, in source order; filled by initFrom here, or by
@@ -60,11 +71,18 @@
         // with lAliases) or options, summary count, or any changed SummaryRecord. Group conditions
         // are not compared here. For example, stored groups [region] against a source with
         // [region, year] returns true at the count check.
-        GroupedGrid that = this;
         GroupedGridSource smgi = (GroupedGridSource)rpb;
-
-        // match the groups
-        int cntGroups = that.groups.size();
+        return isAnyGroupChanged(smgi, lAliases) || isAnySummaryChanged(smgi, lAliases);
+    }
+
+    /**
+     * The group half of matches.
+     *
+     * @return true if the number of groups differs, or the field or options of any group
+     */
+    private boolean isAnyGroupChanged(GroupedGridSource smgi, List lAliases)
+    {
+        int cntGroups = this.groups.size();
         if (cntGroups != smgi.getGroupCount())
         {
             return true;
@@ -73,7 +91,7 @@
         for (int i = 0; i < cntGroups; i++)
         {
             IGroupOptions gs = smgi.getGroup(i);
-            GroupInfo tgf = (GroupInfo)that.groups.get(i);
+            GroupInfo tgf = (GroupInfo)this.groups.get(i);
             if (tgf.isFieldChanged(gs, lAliases))
             {
                 return true;
@@ -84,8 +102,17 @@
             }
         }
 
-        // match the summary fields.
-        int cntSummaries = that.fieldFormats.size();
+        return false;
+    }
+
+    /**
+     * The summary half of matches.
+     *
+     * @return true if the number of summary fields differs, or any one of them has changed
+     */
+    private boolean isAnySummaryChanged(GroupedGridSource smgi, List lAliases)
+    {
+        int cntSummaries = this.fieldFormats.size();
         if (cntSummaries != smgi.getSummaryFieldCount())
         {
             return true;
@@ -93,7 +120,7 @@
         for (int i = 0; i < cntSummaries; i++)
         {
             SummaryFieldDefinition sf = smgi.getSummaryField(i);
-            SummaryRecord grSm = (SummaryRecord)that.fieldFormats.get(i);
+            SummaryRecord grSm = (SummaryRecord)this.fieldFormats.get(i);
             if (grSm.isChanged(sf, lAliases))
             {
                 return true;
@@ -104,24 +131,24 @@
 
     boolean needsUpdate(ReportPartBase rpb, List lAliases)
     {
-        // Compares only the first group's field, by reference: newGroupField holds the stored one
-        // and groupField the live one, left null when the source has no groups. An empty snapshot
-        // returns false, and a snapshot grouping on a field against a source with no groups
-        // returns true.
-        GroupedGrid that = this;
-        FieldDefinition2 groupField = null;
+        // Compares the group fields level by level, by reference; lAliases, group options and
+        // summaries play no part. A level that only one side has counts as a null field on the
+        // other, so gaining or losing a group on a field returns true, while an extra group that
+        // has no field makes no difference. For example, stored groups [region, year] against a
+        // source with [region, month] return true at the second level.
         GroupedGridSource smgi = (GroupedGridSource)rpb;
 
-        if (that.groups.size() == 0)
-        {
-            return false;
-        }
-        FieldDefinition2 newGroupField = ((GroupInfo)that.groups.get(0)).getGroupSettings().getGroupField();
-        if (smgi.getGroupCount() != 0)
-        {
-           groupField = smgi.getGroup(0).getGroupField();  
-        }
-        return groupField != newGroupField;
+        int cntLevels = Math.max(this.groups.size(), smgi.getGroupCount());
+        for (int i = 0; i < cntLevels; i++)
+        {
+            FieldDefinition2 storedField = getStoredGroupField(i);
+            FieldDefinition2 liveField = getLiveGroupField(smgi, i);
+            if (storedField != liveField)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     void initFrom(ReportPartBase rpb)
@@ -146,6 +173,36 @@
     }
 
 
+    /**
+     * Looks up the field that a stored group is grouped on.
+     *
+     * @param level index of the group; may lie past the last stored group
+     * @return the field, or null if there is no such group or it does not group on a field
+     */
+    private FieldDefinition2 getStoredGroupField(int level)
+    {
+        if (level >= this.groups.size())
+        {
+            return null;
+        }
+        return ((GroupInfo)this.groups.get(level)).getGroupSettings().getGroupField();
+    }
+
+    /**
+     * Looks up the field that a group of the live source is grouped on.
+     *
+     * @param level index of the group; may lie past the last group of the source
+     * @return the field, or null if there is no such group or it does not group on a field
+     */
+    private static FieldDefinition2 getLiveGroupField(GroupedGridSource smgi, int level)
+    {
+        if (level >= smgi.getGroupCount())
+        {
+            return null;
+        }
+        return smgi.getGroup(level).getGroupField();
+    }
+
     // Does any group use a field of the object value type?
     boolean hasSpecialLayout()
     {
@@ -157,7 +214,7 @@
         // no groups at all means false. AnalysisGridData stores this result as its flagged value.
         for (int i = 0; i < gCnt; i++)
         {
-            FieldDefinition2 tf = ((GroupInfo)this.groups.get(i)).getGroupSettings().getGroupField();
+            FieldDefinition2 tf = getStoredGroupField(i);
             if (tf == null)
             {
                 continue;   // not group on field.
